The image edit view turns on state saving but has nothing of its own to save. The identifier that the delete and image-click listeners report is lost when the view is rebuilt, for example after rotation or process recreation. So is whether the delete control is shown.

When such a view sits in a layout with an id and the owner re-attaches its listeners, a click then reports no identifier, and the delete control falls back to the layout default. The view should keep both across a save and restore. Image content and listeners stay the owner's job.

The constructor calls setSaveEnabled(true), which suggests the view is meant to take part in instance-state saving. EditImage, however, does not override onSaveInstanceState or onRestoreInstanceState. The framework therefore saves only what RelativeLayout and the child views save by themselves. None of that covers the two pieces of state this class owns: the _identifier field and the visibility of _deleteView.

That matters because both listener setters read _identifier at click time. setOnDeleteListener and setOnImageClickListener each wrap the OnItemListener in a click handler that calls value.onItem(_identifier). After a restore, the view is built fresh from the image_edit layout and _identifier is null. If the owner re-attaches its listeners but does not happen to call setIdentifier again, the next tap on delete reports null instead of the item it belongs to.

For example, suppose an owner calls setIdentifier with some UUID u and setDeleteEnabled(false), and the activity is then recreated. Today the new instance has _identifier null. The delete view has whatever visibility the layout declares, so the control may reappear even though the owner had hidden it. With the change, the restored instance has _identifier equal to u and the delete view back at GONE, exactly as before.

The way Android expects a custom view to carry its own state is a BaseSavedState subclass. onSaveInstanceState wraps the super state and adds the fields, and onRestoreInstanceState unwraps them. I follow that pattern with a nested SavedState class. The code already suggests a simpler alternative: stash the identifier in the image's tag. But setImageTag already hands the tag slot to callers, and view tags are not saved anyway, so that does not work.

For the delete control, I store the raw visibility int rather than a boolean derived from it. setDeleteEnabled only ever writes VISIBLE or GONE. A boolean computed as "is it VISIBLE" would still turn a layout-declared INVISIBLE into GONE on restore. Saving the integer and passing it straight back to _deleteView.setVisibility reproduces whatever the view actually had, whoever set it.

The identifier is a UUID, which is not Parcelable. I write it as a string with writeString, passing null when there is no identifier. Parcel accepts null strings and readString hands the null back, so the unset case needs no separate flag. On reading, a non-null string goes through UUID.fromString, which round-trips the toString form exactly. The visibility goes through writeInt and readInt. The order of writes in writeToParcel must match the order of reads in the Parcel constructor: identifier first, then visibility. Both come after the super state, which BaseSavedState writes and reads itself.

onRestoreInstanceState has to cope with being handed a Parcelable that is not our SavedState. In that case it just passes it to super and returns. When it is ours, it passes getSuperState() to super before applying the fields. The CREATOR is the usual static Parcelable.Creator with createFromParcel and newArray, which the framework needs to unparcel the state after process death. Parcel and Parcelable come from android.os, so they become new imports next to the existing android imports.

What is deliberately not saved: the bitmap or resource shown in the image, the background colour, the square size, the tag and the listeners. Bitmaps are too heavy for instance state. Listeners are not parcelable and belong to the owner, who is expected to set content and handlers again after recreation. Because the identifier is read at click time, once the owner re-attaches a listener it automatically reports the restored identifier. I say this in the header comment so nobody assumes the whole view is preserved.

There is one precondition worth stating. The framework only saves a view's state when the view has an id. The adapter that builds these views for a grid creates them in code without an id, so for that use nothing changes at all. Those views are never saved, and the adapter rebinds identifier, delete visibility and content on every getView anyway. The benefit is for an EditImage placed in a layout with an id, and the setIdentifier comment says so.

The existing comments need small updates. The file header currently describes only the setters and the click-time read of the identifier, so it gains a sentence about what survives a restore and what does not. The class Javadoc gets the same point in brief. setIdentifier gets a short Javadoc noting that the value is saved with the view's state. I also put a one-line comment above setSaveEnabled(true), so the call no longer looks like a leftover.

The public surface stays compatible. No existing method changes signature or behaviour, and setDeleteEnabled still maps true to VISIBLE and false to GONE. Callers that rely on setting everything in getView see identical results. The only visible additions are the two protected overrides and the package-private SavedState type.

A test should round-trip a SavedState through a Parcel in three cases: with a non-null UUID and GONE, with a null identifier and VISIBLE, and with INVISIBLE, which should come back as INVISIBLE. It should also check that onRestoreInstanceState applied to a fresh EditImage makes a subsequently attached delete listener receive the saved UUID. Finally, it should check that a plain BaseSavedState passed to onRestoreInstanceState leaves _identifier and the delete visibility untouched.

@@ -3,12 +3,16 @@
  * image content, square size, background, tag and click handling. setIdentifier stores an item
  * identifier that the delete and image-click listeners pass on when they fire. The identifier is
  * read at click time, so a later setIdentifier changes what the next click reports. It extends
- * RelativeLayout directly rather than the form field base.
+ * RelativeLayout directly rather than the form field base. The identifier and the delete control's
+ * visibility are kept across a save and restore of the view's state; the image content, size,
+ * background, tag and listeners are not and have to be set again by the owner.
  */
 package ch.root.perigonmobile.widget.form;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 
 /**
  * Image edit view. Displays an image.
+ * <p>
+ * The identifier and the delete control's visibility survive a state save and restore when the
+ * view has an id.
  */
 public class EditImage extends RelativeLayout {
     // Fields
@@ -39,6 +46,7 @@
     public EditImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Keeps the identifier and the delete visibility across a state save and restore.
         setSaveEnabled(true);
 
         inflate(context, R.layout.image_edit, this);
@@ -47,10 +55,34 @@
         _deleteView = findViewById(R.id.delete);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.identifier = _identifier;
+        state.deleteVisibility = _deleteView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _identifier = savedState.identifier;
+        _deleteView.setVisibility(savedState.deleteVisibility);
+    }
+
     public void setDeleteEnabled(boolean value) {
         _deleteView.setVisibility(value ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the identifier the delete and image-click listeners report. It is saved with the view's
+     * state, so it survives a restore when the view has an id.
+     */
     public void setIdentifier(UUID identifier) {
         _identifier = identifier;
     }
@@ -110,4 +142,43 @@
             }
         });
     }
+
+    /**
+     * State kept for the view across a save and restore: the identifier the listeners report and
+     * the visibility of the delete control.
+     */
+    static class SavedState extends BaseSavedState {
+        UUID identifier;
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String identifierText = in.readString();
+            identifier = identifierText == null ? null : UUID.fromString(identifierText);
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(identifier == null ? null : identifier.toString());
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
